ChartView accepts bad input without complaint and only misbehaves later, when it draws, far from the call that caused it. A point with a NaN or infinite coordinate quietly breaks its line. An infinite or NaN x range is turned into a meaningless integer. A reversed x range is taken as it is. A circle style other than 1 or 2 falls back to filled dots. A null label only fails once the chart draws. A line handed over with a bad point can also wipe out the previous lines first. Each of these calls should fail at once, with a message that names the offending value, and a failed call should leave the chart as it was.

ChartView takes its input through a handful of setters and trusts all of it. setData clears both parallel lists and then hands the entries to addData. addData only maps a null list to an empty one before storing it. The x range, the label lists and the circle style are stored as given. Nothing is checked until drawData, xToPixel, valueToPixel or the base class use the values, and by then the caller that supplied them is long gone from the stack.

Points are the worst case. An Entry whose x or y is NaN or infinite goes straight into a series. In drawData it becomes the argument to path.moveTo, lineTo or cubicTo, and it also feeds the fill area and the dot. For new Entry(Float.NaN, 60) as the first point, the path starts at a non-finite pixel, and the line, the clipped fill and the circle probably all come out empty or garbled. No exception is raised, so the chart just looks wrong. A null element in the list is worse in another way: drawData calls line.get(i).getX(), and that throws a bare NullPointerException from inside onDraw.

I want every point checked when it is handed over. The message should name the series index and the point index, and for a non-finite value it should also give both coordinates. For the NaN example above, setData now throws IllegalArgumentException with "Series 0 point 0 has a non-finite coordinate (x=NaN, y=60.0)". A null element gives "Series 0 has a null point at index 0". A null list is still allowed and still becomes an empty line, because addData documents that and drawData skips empty lines.

Where the check runs matters. setData clears series and seriesColors and resets firstSeriesInLineColor before it calls addData. If the check lived only in addData, a rejected setData would already have thrown away the previous lines. So setData validates before it touches anything, and addData validates before it appends. That way a rejected addData cannot leave series and seriesColors with different lengths, which drawData relies on when it reads seriesColors.get(s). One private helper does the work for both, and takes the series index for the message: 0 in setData, series.size() in addData. When setData goes through addData the list is scanned twice. That is a linear pass over data that is about to be drawn anyway, and I prefer it to splitting addData into a checked and an unchecked half.

setData(LineChartData) calls data.getEntries() with no check. Passing null gives a NullPointerException with no hint of what was null. It now throws IllegalArgumentException saying the LineChartData must not be null, before the overload runs, so the lines and the flag stay as they were.

setXRange has the same problem. It truncates with (int) min and (int) max. In Java a NaN becomes 0 and an infinity becomes Integer.MAX_VALUE or MIN_VALUE. So setXRange(0, Float.POSITIVE_INFINITY) today sets xMax to 2147483647, and the chart probably squeezes every point against the left edge. The call should be rejected with "X range must be finite, got 0.0..Infinity". A reversed range such as setXRange(100, 10) is stored as xMin 100 and xMax 10. How the base class maps that is still to be checked, but it cannot mean anything sensible. It now fails with a message giving both bounds. The check compares the raw floats, min > max, not the truncated ints, so 12.9..12.5 is rejected as reversed even though both would truncate to 12. An equal pair is still accepted, as before. Both checks run before xLabels.clear(), so a rejected range keeps the old labels.

setDrawCircleStyle documents two styles, 1 and 2. In drawData the only test is circleStyle == 2, so any other value, such as 0 or 3, silently draws filled dots in the series colour. That hides a typo or a constant from the wrong enum. I want such values rejected with "Circle style must be 1 (filled) or 2 (ringed), got 3", and the doc comment updated to say so. The default of 1 and both valid styles behave exactly as today.

Labels come in through setCustomLabel (array and varargs), setYLabels and setXLabels. setYLabels and setXLabels clear the old list and addAll the new one. A null list throws from addAll after the clear has already happened. Null elements are stored and probably only fail when the base class draws them. A shared helper now rejects a null list with "Y labels must not be null" or "X labels must not be null". It rejects a null element with the axis and position, for example "Y label at index 0 is null". It runs before the clear, so a rejected call leaves the previous labels in place.

setCustomLabel(ScaleLabel[]) passes the array to Arrays.asList, which throws a plain NullPointerException for a null array. It gets the same Y-labels message. The varargs overload needs no change of its own. A null first label ends up in setYLabels and is reported there as index 0, which keeps the comment about the first label being required true.

I keep IllegalArgumentException throughout instead of logging and ignoring. These are programming errors in the caller, and silently dropping a bad point would draw a line that misrepresents the data. Clamping a reversed range or an unknown style would hide the mistake the same way. A thrown exception with the offending value in the message is the cheapest thing to act on. Nothing that is valid today changes. Finite points, null entry lists, styles 1 and 2, ordered finite ranges and non-null labels all go through exactly as before, so selectIndex, entryAt and drawData see the same data. Existing callers pass entries like new Entry(100, 60) and ordinary selection indices, and none of that is touched.

A test should pin down these things:

- NaN and infinite x or y, and a null point, are each rejected by both setData and addData, with the series and point index in the message.
- After a rejected setData, the earlier line is still reported by the select listener.
- After a rejected addData, an existing second series still draws in its colour.
- setXRange rejects NaN, infinity and min > max, but accepts min == max.
- setDrawCircleStyle(3) throws, while 1 and 2 do not.
- A null label list and a null element are rejected without clearing the labels already set.

@@ -62,6 +62,9 @@
 
     /** Replaces the lines with the data's points, drawn in the line colour. */
     public void setData(LineChartData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("LineChartData must not be null");
+        }
         setData(data.getEntries(), lineColor);
         // Set after the overload call, since that call clears it.
         firstSeriesInLineColor = true;
@@ -69,6 +72,8 @@
 
     /** Replaces the lines with one line of points in color. */
     public void setData(List<Entry> entries, int color) {
+        // Checked before anything is cleared, so a rejected line keeps the previous lines.
+        checkEntries(entries, 0);
         firstSeriesInLineColor = false;
         series.clear();
         seriesColors.clear();
@@ -77,10 +82,35 @@
 
     /** Adds a line of points in color. */
     public void addData(List<Entry> entries, int color) {
+        // Checked before adding, so series and seriesColors stay the same length.
+        checkEntries(entries, series.size());
         // A null list becomes an empty one, which drawData skips.
         series.add(entries == null ? Collections.<Entry>emptyList() : entries);
         seriesColors.add(color);
         invalidate();
+    }
+
+    /**
+     * Rejects a line that could not be drawn: a null point, or an x or y that is NaN or infinite
+     * and would break the path, the fill and the dots. The message names the series and the point
+     * so the bad value can be found in the caller's data. A null list is allowed.
+     */
+    private static void checkEntries(List<Entry> entries, int seriesIndex) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Series " + seriesIndex + " has a null point at index " + i);
+            }
+            float x = entry.getX();
+            float y = entry.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Series " + seriesIndex + " point " + i
+                        + " has a non-finite coordinate (x=" + x + ", y=" + y + ")");
+            }
+        }
     }
 
     public void setLineColor(int lineColor) {
@@ -107,8 +137,11 @@
         invalidate();
     }
 
-    /** 1 draws filled dots, 2 white dots ringed in the line colour. */
+    /** 1 draws filled dots, 2 white dots ringed in the line colour; any other style is rejected. */
     public void setDrawCircleStyle(int circleStyle) {
+        if (circleStyle != 1 && circleStyle != 2) {
+            throw new IllegalArgumentException("Circle style must be 1 (filled) or 2 (ringed), got " + circleStyle);
+        }
         this.circleStyle = circleStyle;
         invalidate();
     }
@@ -123,6 +156,9 @@
     }
 
     public void setCustomLabel(ScaleLabel[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Y labels must not be null");
+        }
         setYLabels(java.util.Arrays.asList(labels));
     }
 
@@ -135,6 +171,8 @@
     }
 
     public void setYLabels(List<? extends ScaleLabel> labels) {
+        // Checked before clearing, so rejected labels keep the previous ones.
+        checkLabels(labels, "Y");
         yLabels.clear();
         yLabels.addAll(labels);
         invalidate();
@@ -142,6 +180,14 @@
 
     /** Slots min..max (such as seconds since a start), labelled by setXLabels. */
     public void setXRange(float min, float max) {
+        // A NaN or infinite bound would truncate to a meaningless slot, and a reversed range has
+        // no slots, so both are rejected before anything changes.
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("X range must be finite, got " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("X range min " + min + " is greater than max " + max);
+        }
         // Bounds are truncated (12.9 becomes 12) and the old x labels dropped, so setXLabels
         // should follow.
         xMin = (int) min;
@@ -151,9 +197,23 @@
     }
 
     public void setXLabels(List<? extends ScaleLabel> labels) {
+        // Checked before clearing, so rejected labels keep the previous ones.
+        checkLabels(labels, "X");
         xLabels.clear();
         xLabels.addAll(labels);
         invalidate();
+    }
+
+    /** Rejects a null label list or a null label, naming the axis and the label's position. */
+    private static void checkLabels(List<? extends ScaleLabel> labels, String axis) {
+        if (labels == null) {
+            throw new IllegalArgumentException(axis + " labels must not be null");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException(axis + " label at index " + i + " is null");
+            }
+        }
     }
 
     @Override
